Every bar in this chart comes out as the same plain path. A stylesheet has nothing to select, so several series cannot be told apart, and a rising bar looks just like a falling one. Users want to colour bars per series and by direction, the way the stock JavaFX charts allow.

Each bar should carry a common chart class, a per-series index class and a default colour slot class. It should also carry a `rising` or `falling` pseudo-class taken from close against open.

The tags must stay correct when values change or an earlier series is removed. With no stylesheet the default look must not change.

Today a bar's path is built in two places, `dataItemAdded` and `seriesAdded`. Both do the same thing: create a bare `Path`, set it as the item's node, and add it to the plot children, with a 500 ms fade-in when `shouldAnimate()` holds. The path never gets a style class or pseudo-class. The only styling it can receive is what every `Path` in the scene gets. A stylesheet has no way to pick out these bars, tell one series from another, or tell a bar that closed higher from one that closed lower. For an open/high/low/close chart, that last distinction is the first thing a reader looks for.

I want three kinds of hook on each path. The first is a constant class shared by all bars of this chart. The second is a series class holding the series index, plus a default colour class holding that index modulo eight. This mirrors the convention the built-in JavaFX charts use, so a stylesheet written in that style carries over. The third is a pair of CSS pseudo-classes, `rising` and `falling`, set from `BarData`'s close against its open. An unchanged bar gets neither, so a stylesheet can leave it neutral.

For direction I choose pseudo-classes rather than more style classes. They toggle on and off with `pseudoClassStateChanged`, and setting a pseudo-class to the state it already has does nothing. The class list never has to be searched or edited to flip a bar from rising to falling. Series membership is different. It is a name with a number in it, and the stock charts express that as a style class, so I follow them there.

The tags have to stay right over time, and that decides where they get refreshed. A bar's series index is only correct at the moment it is computed. If series 0 is removed, the old series 1 becomes index 0, yet its paths still say `series1`. A bar's direction depends on the `BarData` extra value, and that can change after the path exists. The comment on `dataItemChanged` already says changes are left to the next layout pass. `layoutPlotChildren` walks `getData()` with a `seriesIndex` loop variable and reads each displayed item's node and extra value, so it already has every input. I refresh both tags there, for any item with a node. If the extra value is not a `BarData`, the direction pseudo-classes are cleared rather than left stale.

Refreshing on every layout pass has a cost. Changing a node's style class list marks it for a new CSS pass. If I stripped and re-added the series classes on every layout, each pass would dirty every bar's CSS and schedule more work for the next pulse. So the series helper first checks whether the path already carries the exact class for the current index, and returns at once if it does. Only a real index change touches the list. Direction needs no such check, because repeated pseudo-class changes to the same state are no-ops.

When the index does change, the helper has to remove the old series and colour classes without harming any classes a user may have added to the node. I do not remove every class that merely starts with `series` or `default-color`. I only treat a class as mine if the prefix is followed by one or more digits and nothing else. A hand-added `series-highlight` survives. `series3` and `default-color3` are replaced.

I also remove the duplicated creation code. `dataItemAdded` and `seriesAdded` each call one private helper that builds the path, adds the bar class, applies the series and direction tags, sets the node, and fades it in or adds it directly, exactly as both copies did before. `seriesAdded` receives `seriesIndex` and passes it on. `dataItemAdded` receives only the series, so it looks the index up with `getData().indexOf(series)`. The series is normally already in the chart's data when that callback runs, but if the lookup ever gives -1, the helper adds no series or colour class, and the next layout pass supplies them. The old `Iterator` walk in `seriesAdded` becomes an enhanced for loop over `series.getData()`. `Iterator` stays imported because `layoutPlotChildren` still uses `getDisplayedDataIterator`.

Tagging at creation time, and not only in layout, matters for the fade-in. A path added with opacity 0 gets its CSS applied before it first becomes visible. A stylesheet colour is already in place as it fades in, with no frame drawn in the default black stroke.

Here is an example. A chart has ten series and the last one holds a bar with open 10 and close 12. Today that path has an empty style class list and no pseudo-classes. With the change it carries `bar-graph-bar`, `series9` and `default-color1`, and its `rising` pseudo-class is on. If the extra value changes so that close is 9, the next layout pass turns `rising` off and `falling` on. With open and close both 12, neither is set. If series 0 is then removed, the next pass finds `series9` absent for index 8. It strips `series9` and `default-color1` and adds `series8` and `default-color0`.

Nothing about geometry changes. The x offset, the 90% width, the open, close and high/low strokes, and the warnings for a missing or wrong extra value all stay as they are. The removal paths stay as they are too, because a node leaving the plot needs no cleanup of its classes. Without a stylesheet that names these classes, a `Path` still draws with its default stroke, so existing users see the same chart. The chart is found through the resource bundle by its class object and built through the existing two-axis constructor, and neither is touched.

The class-level javadoc and the file's header comment should say which names a stylesheet can use, since they become part of how people use the chart. The `dataItemChanged` comment should mention that direction is refreshed by layout too, so its claim stays true.

New imports are `javafx.css.PseudoClass` and `javafx.collections.ObservableList`. Both come from JavaFX, which the file already depends on.

A test should pin down several things. A freshly added bar carries the bar class and the index-based series and colour classes. A close above, below and equal to the open gives `rising`, `falling` and neither. After an earlier series is removed and layout runs, the remaining bars carry the shifted index and none of the old classes. A user-added class such as `series-highlight` survives that renaming. Changing an item's extra value from rising to falling flips the pseudo-classes after the next layout. A second layout with nothing changed leaves the style class list untouched.

@@ -4,7 +4,9 @@
  * runs from high to low in the centre. A path is created per item when the item or its series is
  * added, with a 500 ms fade-in when animation applies, and it is removed after a fade-out. Every
  * layout pass redraws all displayed items of every series. This needs a DateTimeAxis for the slot
- * width and a BarData extra value on each item.
+ * width and a BarData extra value on each item. Each path carries the style class bar-graph-bar,
+ * a seriesN and default-colorN class for its series, and a rising or falling pseudo-class taken
+ * from close against open, so a stylesheet can colour bars by series and by direction.
  */
 package com.rentazo.fa.view.chartfx.charts;
 
@@ -17,6 +19,8 @@
 
 import javafx.animation.FadeTransition;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
@@ -26,7 +30,10 @@
 import javafx.util.Duration;
 
 /**
- * A chart drawing an open/high/low/close bar for each data item
+ * A chart drawing an open/high/low/close bar for each data item. Every bar path has the style
+ * class {@code bar-graph-bar}, the class {@code seriesN} for its series index N and
+ * {@code default-colorM} with M = N modulo 8. It has the pseudo-class {@code rising} when close is
+ * above open and {@code falling} when close is below open. These are kept current on each layout.
  */
 public class BarGraphChart extends XYChart<Instant, Number> {
 	
@@ -34,6 +41,37 @@
 	 * Share of the slot width a bar takes. The other 10% is split into equal gaps on both sides.
 	 */
 	private static final double PERCENTAGE_OF_FULL_WIDTH = 0.9;
+	
+	/**
+	 * Style class carried by every bar path, so a stylesheet can address all bars of this chart.
+	 */
+	private static final String BAR_STYLE_CLASS = "bar-graph-bar";
+	
+	/**
+	 * Prefix of the style class naming the series of a bar, followed by the series index.
+	 */
+	private static final String SERIES_STYLE_PREFIX = "series";
+	
+	/**
+	 * Prefix of the style class naming the default colour slot of a bar, followed by the series
+	 * index modulo {@link #DEFAULT_COLOR_COUNT}.
+	 */
+	private static final String DEFAULT_COLOR_PREFIX = "default-color";
+	
+	/**
+	 * Number of default colour slots, as in the standard JavaFX charts.
+	 */
+	private static final int DEFAULT_COLOR_COUNT = 8;
+	
+	/**
+	 * Set on a bar whose close is above its open.
+	 */
+	private static final PseudoClass RISING = PseudoClass.getPseudoClass("rising");
+	
+	/**
+	 * Set on a bar whose close is below its open.
+	 */
+	private static final PseudoClass FALLING = PseudoClass.getPseudoClass("falling");
 	
 	public BarGraphChart(final Axis<Instant> xAxis, final Axis<Number> yAxis) {
 		super(xAxis, yAxis);
@@ -42,20 +80,7 @@
 	
 	@Override
 	protected void dataItemAdded(final Series<Instant, Number> series, final int itemIndex, final Data<Instant, Number> item) {
-		final Path path = new Path();
-		item.setNode(path);
-		
-		// When animating, the path joins the plot at zero opacity and fades in. In either branch
-		// it must be in the plot children to be drawn.
-		if (shouldAnimate()) {
-			path.setOpacity(0);
-			getPlotChildren().add(path);
-			final FadeTransition ft = new FadeTransition(Duration.millis(500), path);
-			ft.setToValue(1);
-			ft.play();
-		} else {
-			getPlotChildren().add(path);
-		}
+		addBarPath(getData().indexOf(series), item);
 	}
 	
 	@Override
@@ -78,7 +103,8 @@
 	}
 	
 	/**
-	 * A changed value is picked up by the next layout pass, so no per-item work is done here.
+	 * A changed value is picked up by the next layout pass, which also refreshes the rising and
+	 * falling pseudo-classes, so no per-item work is done here.
 	 */
 	@Override
 	protected void dataItemChanged(final Data<Instant, Number> item) {
@@ -89,20 +115,8 @@
 	protected void seriesAdded(final Series<Instant, Number> series, final int seriesIndex) {
 		// This covers items already in the series when it is added. Items added later arrive
 		// through dataItemAdded.
-		final Iterator<Data<Instant, Number>> itemIter = series.getData().iterator();
-		while (itemIter.hasNext()) {
-			final Data<Instant, Number> item = itemIter.next();
-			final Path path = new Path();
-			item.setNode(path);
-			if (shouldAnimate()) {
-				path.setOpacity(0);
-				getPlotChildren().add(path);
-				final FadeTransition ft = new FadeTransition(Duration.millis(500), path);
-				ft.setToValue(1);
-				ft.play();
-			} else {
-				getPlotChildren().add(path);
-			}
+		for (final Data<Instant, Number> item : series.getData()) {
+			addBarPath(seriesIndex, item);
 		}
 	}
 	
@@ -133,6 +147,12 @@
 					final Data<Instant, Number> item = dataItr.next();
 					final Node node = item.getNode();
 					final Object extra = item.getExtraValue();
+					if (node != null) {
+						// Series indexes shift when an earlier series is removed, and values may
+						// have changed since the last pass, so both tags are refreshed here.
+						applySeriesStyle(node, seriesIndex);
+						applyDirection(node, extra);
+					}
 					if (extra instanceof BarData) {
 						final BarData bar = (BarData) extra;
 						// Subtracting half the slot width moves x from the slot centre to its left
@@ -172,6 +192,75 @@
 		}
 	}
 	
+	/**
+	 * Creates the path for one item, tags it with the bar, series and direction styling, and adds
+	 * it to the plot. When animating, the path joins the plot at zero opacity and fades in. In
+	 * either branch it must be in the plot children to be drawn.
+	 */
+	private void addBarPath(final int seriesIndex, final Data<Instant, Number> item) {
+		final Path path = new Path();
+		path.getStyleClass().add(BAR_STYLE_CLASS);
+		applySeriesStyle(path, seriesIndex);
+		applyDirection(path, item.getExtraValue());
+		item.setNode(path);
+		
+		if (shouldAnimate()) {
+			path.setOpacity(0);
+			getPlotChildren().add(path);
+			final FadeTransition ft = new FadeTransition(Duration.millis(500), path);
+			ft.setToValue(1);
+			ft.play();
+		} else {
+			getPlotChildren().add(path);
+		}
+	}
+	
+	/**
+	 * Gives the node the series and default colour classes for the index. The class list is only
+	 * touched when the index differs from the one already applied, so layout does not restyle
+	 * every bar on every pass. A negative index leaves the node without series classes.
+	 */
+	private static void applySeriesStyle(final Node node, final int seriesIndex) {
+		final ObservableList<String> classes = node.getStyleClass();
+		final String seriesClass = SERIES_STYLE_PREFIX + seriesIndex;
+		if (seriesIndex >= 0 && classes.contains(seriesClass)) { return; }
+		classes.removeIf(c -> isIndexedClass(c, SERIES_STYLE_PREFIX) || isIndexedClass(c, DEFAULT_COLOR_PREFIX));
+		if (seriesIndex >= 0) {
+			classes.add(seriesClass);
+			classes.add(DEFAULT_COLOR_PREFIX + (seriesIndex % DEFAULT_COLOR_COUNT));
+		}
+	}
+	
+	/**
+	 * True when the class is the prefix followed only by digits, so classes added by users that
+	 * merely start with the same word are left alone.
+	 */
+	private static boolean isIndexedClass(final String styleClass, final String prefix) {
+		if (!styleClass.startsWith(prefix) || styleClass.length() == prefix.length()) { return false; }
+		for (int i = prefix.length(); i < styleClass.length(); i++) {
+			if (!Character.isDigit(styleClass.charAt(i))) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets rising when close is above open and falling when it is below. An unchanged bar, or an
+	 * item without BarData, has neither.
+	 */
+	private static void applyDirection(final Node node, final Object extra) {
+		boolean rising = false;
+		boolean falling = false;
+		if (extra instanceof BarData) {
+			final BarData bar = (BarData) extra;
+			final double open = bar.getOpenDouble();
+			final double close = bar.getCloseDouble();
+			rising = close > open;
+			falling = close < open;
+		}
+		node.pseudoClassStateChanged(RISING, rising);
+		node.pseudoClassStateChanged(FALLING, falling);
+	}
+	
 	@Override
 	protected double computeMinHeight(final double width) {
 		return 0;
